There is no single way to forget a saved login. Callers have to blank or reset each stored value themselves, and a flag they miss survives. Offer one call on the login store that forgets username, password and both flags, leaving existing calls unchanged.

LoginUserStore is handled value by value. The login screen drops a remembered login by passing empty strings for the username and the password, and it deals with remember-me and auto-login through separate calls. Nothing ties these steps together, so a caller that wants a clean slate has to know all four values. getAutoLogin shows the consequence: it returns whatever is stored under PREF_AUTO_LOGIN and falls back to false only when the key is absent, so a forgotten reset keeps its old answer.

I want one function that removes the keys themselves from both preferences files. Writing empty strings and false would read back much the same, but it would leave entries that say something was saved. Calling clear() on each file would be shorter, yet it would also wipe any key added later for another purpose. Naming the four keys keeps the scope plain, and I follow the same edit, remove and apply chain for both files.

Take a store holding username "demo", a password, and both flags true. Today, if a caller blanks only the username and password, getAutoLogin still returns true. After the new call the PREF_AUTO_LOGIN key is gone, so getAutoLogin returns its default, false. On a store that is already empty, the removals find nothing and the call is harmless.

The password key has to go from the plain file too, because that file can still hold one, and the comment on _sharedPreferences ties that cleanup to password updates only, so it needs to mention this second occasion. The two files are written by separate apply calls, so the operation is not atomic across them; I accept that for a local reset. A test should save all four values, forget them, then check that a fresh store gives empty strings and false, and that neither file contains any of the keys. Moving the login screen to the new call can be done separately.

@@ -12,7 +12,7 @@
 class LoginUserStore(context: Context) {
     /**
      * Holds the username and both flags, and is cleared of any password key on each password
-     * update.
+     * update and whenever the saved login is forgotten.
      */
     private val _sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
     // The password is kept encrypted, under a key that the Android Keystore holds.
@@ -83,6 +83,25 @@
         return _sharedPreferences.getBoolean(PREF_AUTO_LOGIN, false)
     }
 
+    /**
+     * Forgets the whole saved login: username, password and both flags. Afterwards every getter
+     * returns what it returns when nothing was saved.
+     */
+    fun forgetLogin() {
+        _securePreferences
+                .edit()
+                .remove(PREF_PASSWORD)
+                .apply()
+        // The plain file may hold a password key too, so it is removed along with the rest.
+        _sharedPreferences
+                .edit()
+                .remove(PREF_USERNAME)
+                .remove(PREF_PASSWORD)
+                .remove(PREF_REMEMBER_ME)
+                .remove(PREF_AUTO_LOGIN)
+                .apply()
+    }
+
     companion object {
         const val PREFS_FILE_NAME = "LoggedInUserPrefs"
         const val SECURE_PREFS_FILE_NAME = "LoggedInUserSecurePrefs"
